A guest card carries the dates it is valid from and until, but the model cannot say what they mean at a given moment. Every screen that wants to separate usable cards from future or past ones has to compare the dates itself and decide alone how the boundaries count. For any moment the caller supplies, the model should say whether a card is valid, not yet valid or expired, and how many full days remain while it is valid. It should also put several cards in a sensible order: valid, then upcoming, then expired. Existing behaviour and the parcel layout stay unchanged.

Guestcard holds validFrom and validUntil as two non-null Date values, and the class does nothing with them beyond carrying them. The one question that the pair exists to answer, whether the card can be used at some moment, is left to whoever holds the card. The type string already gets better treatment: the cardType extension turns it into a CardType value, so callers need not compare identifiers. The validity dates deserve the same kind of interpretation beside the data.

The cost of leaving it out is mostly about boundaries. One caller may write a strict comparison with validUntil and another an inclusive one, and then the same card is usable in one place and expired in the other at the exact end moment. I want one definition, and I choose the inclusive one: both validFrom and validUntil are valid moments. Date.before and Date.after are strict, so testing for "after validUntil" and "before validFrom" and treating everything else as valid gives exactly that.

A plain Boolean would be the smallest answer, but it throws away a distinction the dates contain. A card that starts next month and a card that ended last month are both unusable now, yet a guest needs to see them differently. So I use a three-valued enum, Validity, with CURRENT, UPCOMING and EXPIRED. I keep it apart from CardType, because that enum describes the type string, and WalletViewModel maps its three constants to title resources, so new constants there could upset that mapping.

The status field is a tempting alternative source, since it is converted from the remote model through GuestcardState.fromRemote. It is nullable, though, and it is probably only as fresh as the last response, whereas the dates can be evaluated for any moment. The two may also legitimately disagree, for example if a card is blocked while its dates still run. I therefore derive Validity from the dates only and say so in its comment, so that nobody reads CURRENT as a statement about status.

The moment is a required parameter, not a hidden call to the system clock. That makes the result a pure function of the card and the argument, so it can be tested with fixed dates. It also lets a screen evaluate a whole list against one instant, so two cards are never judged by slightly different clocks. A caller that wants the present simply passes Date().

Take a card with validFrom at 1 June 2024 00:00 UTC and validUntil at 8 June 2024 00:00 UTC. Today a caller holding it on 5 June at 12:00 UTC gets only the two dates back and has to work out the rest. With the new functions, validityAt returns CURRENT, and daysLeftAt returns 2, because two and a half days remain and TimeUnit.MILLISECONDS.toDays drops the fraction. At exactly 8 June 00:00 UTC the answers are CURRENT and 0. One millisecond later they are EXPIRED and null.

The day count returns null for anything that is not CURRENT, so that 0 keeps a single meaning: the card is valid but has less than one full day left. The unit is a span of 24 hours, not a calendar day. Calendar days would need a time zone, and the card has no field for one, so I would be guessing. The comment states the unit, which lets a caller that wants calendar wording do its own conversion.

One bad input needs a decision: a card whose validUntil lies before its validFrom. Because validityAt tests for expiry first, a moment between the two dates gives EXPIRED, and so does any moment after both. A moment at or before validUntil gives UPCOMING, because it is also before validFrom. Such a card is never CURRENT, which is the safe outcome, and the day count is never negative as a result.

For ordering, the comparator first compares Validity, whose declaration order is CURRENT, UPCOMING, EXPIRED. Within a group the useful key differs: current cards go by earliest validUntil, upcoming ones by earliest validFrom, and expired ones by latest validUntil. On 5 June, take the card above, one starting on 1 July, one that ended on 20 May and one that ended on 1 May. They sort in exactly that order, whatever order they arrive in. Cards that tie on all of this keep their incoming order, since sortedWith is stable.

I keep this opt-in. The wallet already has a GuestcardIdDescending comparator for pairs holding a Guestcard, and I do not touch what it does or make Guestcard itself Comparable, because no single natural order exists without a moment. The comparator sits in the companion object beside CREATOR, and a small Iterable extension next to cardType makes it convenient for lists. Nothing is added to the constructor, so the properties and the parcel contents are unaffected. The new results are computed on each call and need no storage.

Tests should pin down validityAt one millisecond before validFrom, at validFrom, at validUntil and one millisecond after it, plus the reversed date pair. For the day count they should cover a fractional remainder, the value 0 at the end moment, and null on either side of the period. For sorting, a shuffled list with two cards in each group covers both levels of comparison. One thing still has to be checked with the backend: whether validUntil arrives as the true end moment. If it is the midnight that begins the last day, that day would count as expired, and the dates would need adjusting before they reach this class.

@@ -2,6 +2,7 @@
  * Models a guest's card with its validity dates, optional type, birthdate and status. It can be
  * built from the remote model and passed through Android Parcels. Writing and reading must follow
  * the same field order. The type string is matched to CardType by the cardType extension.
+ * The validity dates can be evaluated for a given moment, which also allows cards to be sorted.
  */
 package com.meltero.ada.destinationshopkit.guestcard.model
 
@@ -10,9 +11,11 @@
 import com.meltero.ada.destinationshopkit.common.model.GuestcardState
 import com.meltero.ada.destinationshopkit.guestcard.model.remote.RemoteGuestcard
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class Guestcard(
     val id: Int,
+    // The card is valid from validFrom through validUntil, both moments included.
     val validFrom: Date,
     val validUntil: Date,
     val type: String?,
@@ -30,6 +33,16 @@
         ACCOMMODATION_BASED("accommodationBased"),
         PACKAGE_TRAVEL("packageTravel"),
         EXTERNAL_SYSTEM("externalSystem")
+    }
+
+    /**
+     * Position of a moment relative to the validity dates. It is derived from the dates only and
+     * says nothing about status. validityOrderAt sorts cards in the order of these values.
+     */
+    enum class Validity {
+        CURRENT,
+        UPCOMING,
+        EXPIRED
     }
 
     override fun describeContents(): Int = 0
@@ -56,6 +69,27 @@
         }
     }
 
+    /**
+     * Expiry is tested first, so a card whose validUntil lies before its validFrom is never
+     * CURRENT.
+     */
+    fun validityAt(moment: Date): Validity = when {
+        moment.after(validUntil) -> Validity.EXPIRED
+        moment.before(validFrom) -> Validity.UPCOMING
+        else -> Validity.CURRENT
+    }
+
+    /**
+     * Full days of 24 hours left until validUntil, or null if the card is not CURRENT at the
+     * moment. 0 means that the card is still valid, but for less than one full day.
+     */
+    fun daysLeftAt(moment: Date): Long? =
+        if (validityAt(moment) == Validity.CURRENT) {
+            TimeUnit.MILLISECONDS.toDays(validUntil.time - moment.time)
+        } else {
+            null
+        }
+
     class Creator : Parcelable.Creator<Guestcard> {
         override fun createFromParcel(parcel: Parcel): Guestcard {
             return Guestcard(
@@ -81,6 +115,21 @@
         val CREATOR: Parcelable.Creator<Guestcard> = Creator()
 
         /**
+         * Orders cards by their validity at the moment. Current cards that end soonest come first,
+         * then upcoming cards that start soonest, then expired cards that ended most recently.
+         */
+        fun validityOrderAt(moment: Date): Comparator<Guestcard> =
+            compareBy<Guestcard> { it.validityAt(moment) }
+                .thenComparator { a, b ->
+                    // Both cards have the same validity here.
+                    when (a.validityAt(moment)) {
+                        Validity.CURRENT -> a.validUntil.compareTo(b.validUntil)
+                        Validity.UPCOMING -> a.validFrom.compareTo(b.validFrom)
+                        Validity.EXPIRED -> b.validUntil.compareTo(a.validUntil)
+                    }
+                }
+
+        /**
          * Copies the fields by position and converts the remote status through
          * GuestcardState.fromRemote.
          */
@@ -97,3 +146,9 @@
  * Searches CardType values in order. For example, type "packageTravel" gives PACKAGE_TRAVEL.
  */
 val Guestcard.cardType get() = Guestcard.CardType.values().find { it.identifier == type }
+
+/**
+ * Returns the cards sorted by Guestcard.validityOrderAt. Cards that tie keep their order.
+ */
+fun Iterable<Guestcard>.sortedByValidityAt(moment: Date): List<Guestcard> =
+    sortedWith(Guestcard.validityOrderAt(moment))
